A settings record can hold values that contradict each other, such as a minimum item count above the maximum or a last login earlier than the first time the user was seen. The record accepts these silently, and its comments leave every reader of the item limits to cope alone. Give callers one place to ask whether a filled record contradicts itself, in which ways, and with which values. Fields never filled in must not count as contradictions. Storing and reading values must behave as today, and records already saved must still load.

The header comment is frank about the gap. Accessors touch only their own field, and paired values such as minItems and maxItems, or firstSeen, lastLogin and accessTime, are not checked against each other. The comment on maxItems goes further and says that code reading both limits must handle a reversed range itself. So the record documents the hazard and then hands it to every reader, with no shared definition of what a contradiction is.

Take a record with minItems 20 and maxItems 10. Today both values are stored as given and come back as 20 and 10, and nothing tells the reader that no count satisfies both. A reader that clamps to the minimum last ends up with 20, one that clamps to the maximum last ends up with 10, and neither learns that its input was broken.

The first alternative is to check inside the setters. I rule it out because the comment above them promises that each one stores its argument unchanged and touches no other field. Filling a record is also a sequence of calls: raising a range from 1 and 10 to 20 and 30 passes through a reversed state if the minimum is set first. A setter that throws would make the order of calls matter, and one that quietly adjusts would change what callers read back.

So the check has to be a question asked of a finished record. The natural shape would be a public method on the record itself, but serialization stands in the way. The class declares no serialVersionUID, so one is derived from the class shape. The present comment mentions only the fields, yet the derivation also takes in methods and constructors that are not private. One new public method would therefore make every saved copy fail with InvalidClassException.

Declaring a serialVersionUID now is no easy escape either. It keeps old copies readable only if it equals exactly the value derived today, and that value has to be taken from the built class rather than chosen. That is a separate decision, and I do not want this feature to depend on it.

A nested type avoids the problem, because nested types are not part of the derived shape. I put the checks in a nested public enum called Conflict, with one constant per contradiction. It reads the record through its getters and not through the private fields, since with older Java targets direct access from a nested type can give the outer class an extra accessor method, which would count. The comment on the type records this, so that nobody later moves the checks onto the record without seeing the cost.

An enum suits the answer better than a boolean or a list of messages. A caller may want to repair a reversed item range and merely note an odd login time, and it can tell the two apart by constant. findIn returns a Set in declaration order, empty when nothing is wrong, and each call builds a fresh one, so callers can change it freely. Someone who cares about a single case can call isIn on that constant.

For people reading a diagnostic, each constant also has describe, which gives the two field names with their values. With the record above, ITEM_RANGE describes it as minItems=20, maxItems=10. I keep that text neutral instead of having it assert that one value exceeds the other, so it stays true even if it is called on a record without the conflict. It involves only counts and times, so no email or phone number ends up in a message.

Unset fields need care. The header says that numbers default to zero, and a zero cannot be told apart from a field nobody filled in. Suppose firstSeen is 1700000000000 and lastLogin is still 0, as for a user who has never logged in. A bare comparison would call that a login before the first sighting. The shared helper isReversed requires both values to be non-zero before it compares, so this record yields an empty set. If lastLogin is 1600000000000 instead, LOGIN_BEFORE_FIRST_SEEN is found.

The price of that rule is that a deliberate maxItems of 0 with minItems 5 goes unreported. I accept this, because reporting it would also flag every record where only the minimum was filled in, and a false alarm there is worse than a miss. Negative numbers are compared as they stand. If some caller uses -1 as a maximum meaning no limit, a record with a positive minimum would be flagged; whether such a convention exists still has to be checked.

Equality is not a conflict anywhere, since isReversed uses a strict comparison. A minimum and maximum of 10 describe exactly one allowed count, and a first login at the very moment the user is first seen is ordinary. The int limits widen to long without loss, so one helper serves both counts and times, and comparing instead of subtracting leaves no room for overflow.

I limit the time checks to firstSeen against lastLogin and against accessTime. Going by the names, nothing of the user's should precede the first sighting. I do not impose an order between lastLogin and accessTime, because it is not clear that a login also updates the access time. The checks assume that the three times share one unit, which is probably so given that they are all long values grouped together in the header, but it deserves a look where they are filled.

Several comments have to move with this. The header and the maxItems comment should point to the new check, and the setter comment should say that a half-filled record may conflict for a moment. firstSeen gains a note about its relation to the other two times. The remark about the derived serialVersionUID needs correcting regardless, because as it stands it suggests that adding a method is harmless.

Tests should pin the reversed range, the equal range, and each time conflict alone and together, along with an untouched record giving an empty set. They should also cover one side left at zero for every constant and the exact text from describe. The most valuable one compares the serialVersionUID that ObjectStreamClass.lookup reports before and after this work, or loads a record serialized beforehand, since that is the promise most easily broken by accident.

@@ -3,18 +3,22 @@
  * Serializable so the object can be stored or passed as a whole with Java object serialization.
  * Every accessor reads or writes only its own field, with no validation, copying or derived
  * values. Paired values such as minItems and maxItems, or firstSeen, lastLogin and accessTime, are
- * not checked against each other. Unset fields keep Java defaults: zero for numbers and null for
+ * not checked against each other when they are set; the nested type Conflict tells whether a filled
+ * record contradicts itself. Unset fields keep Java defaults: zero for numbers and null for
  * strings.
  */
 package com.smart.oem.client.mine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // 序列化模型类
 public class SettingsRecord implements Serializable {
     /**
-     * Without a declared serialVersionUID, the JVM derives one from the class shape, so any change
-     * to the fields makes previously serialized copies unreadable with InvalidClassException.
+     * Without a declared serialVersionUID, the JVM derives one from the class shape: its instance
+     * fields, and its methods and constructors that are not private. Changing any of those makes
+     * previously serialized copies unreadable with InvalidClassException. Nested types do not count.
      * priority is a short, range -32768 to 32767, and a cast from a larger int wraps, for example
      * (short) 33000 becomes -32536.
      */
@@ -34,6 +38,10 @@
     public long getExpiryTime() {
         return expiryTime;
     }
+    /**
+     * firstSeen is expected to be no later than lastLogin and accessTime, but nothing enforces it;
+     * see Conflict.LOGIN_BEFORE_FIRST_SEEN and Conflict.ACCESS_BEFORE_FIRST_SEEN.
+     */
     private long firstSeen;
     public long getFirstSeen() {
         return firstSeen;
@@ -94,8 +102,9 @@
         return displayName;
     }
     /**
-     * maxItems and minItems are set independently, so minItems may end up greater than maxItems;
-     * code reading both must handle that case itself.
+     * maxItems and minItems are set independently, so minItems may end up greater than maxItems.
+     * Both getters still return the stored values then; code reading both can detect the case with
+     * Conflict.ITEM_RANGE.
      */
     private int maxItems;
     public int getMaxItems() {
@@ -117,7 +126,8 @@
     
     /**
      * Each setter stores its argument unchanged, including null strings and negative numbers, and
-     * touches no other field.
+     * touches no other field. A value that contradicts another field is stored as well, so a record
+     * may be in conflict between two calls; look for a Conflict once the record is filled.
      */
     public void setPriority(short priority) {
         this.priority = priority;
@@ -180,4 +190,88 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Ways in which the paired values of one record can contradict each other. The checks only
+     * read; what to do about a conflicting record is left to the caller. Zero is taken as "never
+     * set", and an unset field takes part in no conflict.
+     *
+     * The checks live in a nested type and read through the getters, so that SettingsRecord gains
+     * no method of its own and its derived serialVersionUID stays the same.
+     */
+    public enum Conflict {
+        /**
+         * minItems is greater than maxItems, so no item count satisfies both. Equal values are
+         * fine and allow exactly one count.
+         */
+        ITEM_RANGE {
+            @Override
+            public boolean isIn(SettingsRecord record) {
+                return isReversed(record.getMinItems(), record.getMaxItems());
+            }
+
+            @Override
+            public String describe(SettingsRecord record) {
+                return "minItems=" + record.getMinItems() + ", maxItems=" + record.getMaxItems();
+            }
+        },
+
+        /**
+         * lastLogin is earlier than firstSeen.
+         */
+        LOGIN_BEFORE_FIRST_SEEN {
+            @Override
+            public boolean isIn(SettingsRecord record) {
+                return isReversed(record.getFirstSeen(), record.getLastLogin());
+            }
+
+            @Override
+            public String describe(SettingsRecord record) {
+                return "firstSeen=" + record.getFirstSeen() + ", lastLogin=" + record.getLastLogin();
+            }
+        },
+
+        /**
+         * accessTime is earlier than firstSeen.
+         */
+        ACCESS_BEFORE_FIRST_SEEN {
+            @Override
+            public boolean isIn(SettingsRecord record) {
+                return isReversed(record.getFirstSeen(), record.getAccessTime());
+            }
+
+            @Override
+            public String describe(SettingsRecord record) {
+                return "firstSeen=" + record.getFirstSeen() + ", accessTime=" + record.getAccessTime();
+            }
+        };
+
+        /**
+         * Tells whether the given record has this conflict.
+         */
+        public abstract boolean isIn(SettingsRecord record);
+
+        /**
+         * Names the two fields concerned with their current values, whether they conflict or not.
+         */
+        public abstract String describe(SettingsRecord record);
+
+        /**
+         * Returns every conflict in the record, in declaration order; empty if there is none. The
+         * set is a new one on each call.
+         */
+        public static Set<Conflict> findIn(SettingsRecord record) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.isIn(record)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isReversed(long lower, long upper) {
+            return lower != 0 && upper != 0 && lower > upper;
+        }
+    }
+
 }
